Concession search treats the whole search text as a single substring. "popcorn large" finds nothing, even though an item called "Large Popcorn" exists. A word that only appears in an item's description cannot be combined with a word from its name. Matches within a tab are listed in menu order, so a weak match can sit above an item whose name starts with what was typed.

Search should match each typed word on its own, in any order and across any of the item's searchable text. Within each tab, the closest matches should come first. A search made only of spaces should behave like an empty one.

Today the done callback in `getConcessionSearchResultsPromise` walks every tab item and every `ConcessionItemWithQuantity` inside it. For each item it asks `shouldIncludeItem` whether the captured `searchText` occurs in any of the item's searchable places. That check lowercases one place and the whole search text, and calls `contains`. Each result is added immediately with the tab's title as its heading, so the output follows the tabs' own item order exactly.

The weakness is the single-substring comparison. What the user typed is matched as one opaque string, so word order and spacing matter. Take an item whose places include "Large Popcorn". Searching "large pop" finds it, because "large pop" is a prefix of "large popcorn". Searching "popcorn large" does not, because that exact sequence occurs nowhere. Searching "combo salt" fails for an item named "Combo Deal" whose extended description mentions salt, because each word lives in a different place. Whitespace is also taken literally. Two spaces typed by accident match only places that contain two consecutive spaces, which in practice means nothing.

The second gap is ordering. A user typing "pop" into a tab holding "Large Popcorn" and then "Popcorn Combo" sees them in that order. Yet the second one begins with the typed text and is almost certainly what they are after. The current loop appends each result the moment it matches, so nothing can reorder matches.

I want to keep `shouldIncludeItem` with its present name and signature. It is package-private and final, which suggests it is exercised directly from tests in the same package. Its contract changes to this: split the search text on whitespace into lowercase words, and require every word to appear in at least one lowercased place. The words do not need to share a place or keep their order.

Two rules from the old contract must hold. An item with no places never matches, which the new code guarantees with an explicit early return on an empty list. A search with no words matches any item that has at least one place. Before, that held only for the truly empty string. Now it also covers whitespace-only text, since trimming and splitting leaves no words. That widening is intended, and the task asks for it.

For ordering I considered sorting the whole result list. That would break the per-tab grouping. `ConcessionSearchResultAdapter` builds header models from each result's heading, so it probably expects results with the same heading to sit together. Instead I collect the matches for one tab, sort just those, and then append them with the tab's title. The tab order and the rule that an item listed in several tabs yields one result per tab both stay as they were. The comment above the loop is extended to say that matches within a tab now come best first.

The ranking is a small integer score, computed only for items that already passed `shouldIncludeItem`. I join the words with single spaces into a normalised phrase. A place that starts with the phrase gets the top score, 3, and ends the scan at once because nothing can beat it. Otherwise a place where the phrase begins right after a non-letter-or-digit character scores 2. A place merely containing the phrase scores 1. An item that only matched word by word keeps 0.

The word-start test walks successive `indexOf` hits, so a phrase that first appears mid-word and later at a word start still earns 2. With no words at all every item scores 0. The scores are equal, and the sort leaves the original order intact.

`Collections.sort` is documented as stable, and the comparator orders by descending score only. Items with equal scores therefore keep the tab's own order. This matters because the menu order is the only tie-breaker we have, and it is what users see when browsing the tab.

I use an anonymous `Comparator` and a tiny private holder class pairing the `ConcessionItemWithQuantity` with its score. That matches the anonymous `DoneCallback` and `FailCallback` style already in the file, and avoids lambdas the rest of the code does not use. `Integer.compare` with the arguments swapped gives the descending order.

Case folding still uses no-argument case conversion, as both the old check and the header model do. I do not want search to fold case differently from how it did before. Only the splitting and scoring are new.

Here is "pop" against that same tab holding "Large Popcorn" then "Popcorn Combo". Today both are included, in that order. With the new lines both are still included. "Popcorn Combo" scores 3 because the place starts with "pop". "Large Popcorn" scores 2 because "pop" follows a space, so the order flips to "Popcorn Combo" then "Large Popcorn". For "popcorn large" against "Large Popcorn" the old check returns false. The new one finds both "popcorn" and "large" in the place and returns true. The phrase "popcorn large" appears nowhere, so the score is 0 and the item sits after any stronger matches in its tab.

Several edge cases follow. Places are lowercased once per check rather than once per word. The phrase comparison uses the normalised search text but the merely lowercased place, so a place with a double space simply falls back to the word-only score rather than being excluded. A null element in the places list now always throws, because every place is lowercased up front, whereas before it threw only when the scan reached it before a match, so failure behaviour changes slightly there. Splitting on `\s+` after trimming yields no empty words except the single empty string from blank input, which the filter drops.

Beyond the matching method and the loop, the file's opening description also has to change. It currently says items are kept when their places contain the search text, and it needs to describe the word-by-word rule and the best-first ordering instead. The `shouldIncludeItem` Javadoc is rewritten for the same reason. Two imports come in for `Collections` and `Comparator`. The rejection path, the model builders and the header uppercasing are untouched.

A test should cover several cases for `shouldIncludeItem`. "popcorn large" should match ["Large Popcorn"], and "combo salt" should match ["Combo Deal", "Lightly salted"]. "pop" should still match ["Large Popcorn"], and "pop chips" should not match ["Large Popcorn"]. Whitespace-only text should match any non-empty list, and an empty list should never match. For ordering, a tab of "Large Popcorn", "Sweet Pops", "Popcorn Combo" searched with "pop" should come back as "Popcorn Combo", "Large Popcorn", "Sweet Pops". The first two reorder by score and the third scores 2 but stays after "Large Popcorn" through stability. Results from separate tabs should remain in tab order with their own headings.

@@ -1,9 +1,10 @@
 /*
  * Produces concession search results and the display models for their rows and headers.
  * getConcessionSearchResultsPromise fetches the selected cinema's concession tabs and flattens
- * them into tab items. It keeps each item whose searchable places contain the search text,
- * resolving its own deferred with the matches or rejecting it with a VolleyError built from the
- * failure message. buildConcessionSearchResultModel turns one item into a formatted price, a badge
+ * them into tab items. It keeps each item for which every whitespace-separated word of the search
+ * text occurs in at least one of its searchable places, puts the best matches first within each
+ * tab, and resolves its own deferred with the matches or rejects it with a VolleyError built from
+ * the failure message. buildConcessionSearchResultModel turns one item into a formatted price, a badge
  * quantity, a sub-text line limit and a sized CDN image URL, while
  * buildConcessionSearchResultHeaderModel uppercases a tab title.
  */
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -47,6 +50,20 @@
     private final CurrencyDisplayFormatting currencyDisplayFormatting;
     private final ICdnUrlFactory cdnUrlFactory;
     private final IContextProvider contextProvider;
+
+    // Ranks used to order matches within a tab, highest first.
+    private static final int SCORE_PLACE_STARTS_WITH_PHRASE = 3;
+    private static final int SCORE_PHRASE_AT_WORD_START = 2;
+    private static final int SCORE_PHRASE_ANYWHERE = 1;
+    private static final int SCORE_WORDS_ONLY = 0;
+
+    // Orders by descending score only; Collections.sort is stable, so equal scores keep tab order.
+    private static final Comparator<ScoredItem> BEST_MATCH_FIRST = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem first, ScoredItem second) {
+            return Integer.compare(second.score, first.score);
+        }
+    };
 
     @Inject
     public ConcessionSearchService(IOrderStateReader orderState, ISearchManager searchManager,
@@ -80,13 +97,20 @@
 
                 List<ConcessionSearchResult> concessionSearchResults = new ArrayList<>();
                 // An item listed under several tabs yields one result per tab, each tagged with
-                // that tab's title as its section heading.
+                // that tab's title as its section heading. Within a tab the best matches come
+                // first, and items that match equally well keep the tab's own order.
                 for(TabItem tabItem : tabItems) {
+                    List<ScoredItem> matches = new ArrayList<>();
                     for(ConcessionItemWithQuantity concessionItemWithQuantity : tabItem.items) {
                         ConcessionItem concessionItem = concessionItemWithQuantity.concessionItem;
-                        if(shouldIncludeItem(searchText, concessionItem.getSearchablePlaces())) {
-                            concessionSearchResults.add(new ConcessionSearchResult(tabItem.title, concessionItemWithQuantity));
+                        List<String> searchablePlaces = concessionItem.getSearchablePlaces();
+                        if(shouldIncludeItem(searchText, searchablePlaces)) {
+                            matches.add(new ScoredItem(concessionItemWithQuantity, scoreItem(searchText, searchablePlaces)));
                         }
+                    }
+                    Collections.sort(matches, BEST_MATCH_FIRST);
+                    for(ScoredItem match : matches) {
+                        concessionSearchResults.add(new ConcessionSearchResult(tabItem.title, match.concessionItemWithQuantity));
                     }
                 }
                 concessionSearchResultDeferred.resolve(concessionSearchResults);
@@ -146,16 +170,106 @@
     }
 
     /**
-     * Case-insensitive substring match over each searchable place, stopping at the first hit.
-     * Searching "pop" matches "Large Popcorn". An empty search text matches any item with at least
-     * one place, while an item with no places never matches.
+     * Case-insensitive match of the search text against the searchable places. The text is split
+     * on whitespace and every word must occur in at least one place, though not necessarily in the
+     * same one or in the order typed, so "popcorn large" matches "Large Popcorn". Searching "pop"
+     * still matches "Large Popcorn". A blank search text matches any item with at least one
+     * place, while an item with no places never matches.
      */
     final boolean shouldIncludeItem(String searchText, List<String> searchablePlaces) {
-        for (String searchablePlace : searchablePlaces) {
-            if (searchablePlace.toLowerCase().contains(searchText.toLowerCase())) {
+        if (searchablePlaces.isEmpty()) {
+            return false;
+        }
+        List<String> lowerCasePlaces = toLowerCase(searchablePlaces);
+        for (String term : splitSearchTerms(searchText)) {
+            if (!anyPlaceContains(lowerCasePlaces, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates how well an item that passed shouldIncludeItem matches, so that within a tab the items
+     * whose text begins with the search phrase come first, then those where the phrase starts a
+     * word, then those containing the phrase anywhere, then those matching the words separately.
+     */
+    private static int scoreItem(String searchText, List<String> searchablePlaces) {
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
+            return SCORE_WORDS_ONLY;
+        }
+        String phrase = joinTerms(terms);
+        int bestScore = SCORE_WORDS_ONLY;
+        for (String place : toLowerCase(searchablePlaces)) {
+            if (place.startsWith(phrase)) {
+                return SCORE_PLACE_STARTS_WITH_PHRASE;
+            }
+            if (containsAtWordStart(place, phrase)) {
+                bestScore = Math.max(bestScore, SCORE_PHRASE_AT_WORD_START);
+            } else if (place.contains(phrase)) {
+                bestScore = Math.max(bestScore, SCORE_PHRASE_ANYWHERE);
+            }
+        }
+        return bestScore;
+    }
+
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> toLowerCase(List<String> values) {
+        List<String> lowerCaseValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            lowerCaseValues.add(value.toLowerCase());
+        }
+        return lowerCaseValues;
+    }
+
+    private static boolean anyPlaceContains(List<String> places, String term) {
+        for (String place : places) {
+            if (place.contains(term)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean containsAtWordStart(String place, String phrase) {
+        int index = place.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(place.charAt(index - 1))) {
+                return true;
+            }
+            index = place.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    private static final class ScoredItem {
+        final ConcessionItemWithQuantity concessionItemWithQuantity;
+        final int score;
+
+        ScoredItem(ConcessionItemWithQuantity concessionItemWithQuantity, int score) {
+            this.concessionItemWithQuantity = concessionItemWithQuantity;
+            this.score = score;
+        }
+    }
 }
